The sonar reader can only ever talk to one device: the Bluetooth address is fixed in the source and the RFCOMM server channel is always 1. Pointing it at a different module, or at one whose serial service sits on another channel, means editing and recompiling. Running it with no arguments should keep doing exactly what it does now. Optionally, it should accept a device address, in bare or colon-separated form, and a channel, and reject malformed values with a clear message before it tries to connect. Code that builds the reader with just a thread name must keep working.

Today `run` builds its connection URL as "btspp://" plus the static `macLinvor` plus ":1". The only way to reach another device is to change that static string, and the channel cannot be changed without editing the code. `main` ignores its `args` entirely, even though the address and channel are exactly the things a user would want to give on the command line when several boards are around.

I want the target to be a property of each reader instance, with the current behaviour as the default. I will add an `address` field and a `channel` field. `channel` starts at a new `DEFAULT_CHANNEL` of 1. A second constructor takes a name, an address and a channel. The existing one-argument constructor stays exactly as it is, calling only `super(name)`. The receive loop is created elsewhere with `new ReadBluetooth("ReadBluetooth")`, so that form must still compile and still connect to `macLinvor` on channel 1.

One option is to have the one-argument constructor delegate with `this(name, macLinvor, DEFAULT_CHANNEL)`. That would copy `macLinvor` when the object is built. Today the static is read only when `run` starts, and something that changes it between construction and `start()` would silently stop taking effect. So I leave `address` null for the old constructor. `run` then picks `address` if it is set and otherwise falls back to `macLinvor`, which keeps the old timing intact. Another option is to overwrite `macLinvor` from `main`. I reject that because it makes the target global, not per thread.

The address parameter needs checking, because a bad value otherwise only shows up as an exception from `Connector.open` deep inside `run`, where it is caught and printed as a stack trace. The comment above the URL says the format is 12 hex digits with no colons. People usually copy addresses in the colon-separated form, though, so a small static `normalizeAddress` strips ':' and '-' and uppercases the rest. It then requires exactly 12 characters from 0-9A-F and throws `IllegalArgumentException` naming the original input if that fails. The channel gets a range check of 1 to 30, the valid RFCOMM server channels, in the same style. Both checks run in the new constructor, so errors surface at construction, before any thread starts.

`main` keeps its current single line as the no-argument path. With one argument the value is the address and the channel stays at the default. With two, the second is parsed with `Integer.parseInt`. More than two prints a usage line and returns. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around the parse and the construction covers a bad channel number, an out-of-range channel and a malformed address. It prints the exception message followed by the usage line instead of a raw trace.

Inside `run`, the comment above the URL says the channel is always 1, so it has to be rewritten to describe the chosen channel. The "Connecting..." message already prints `connectionString`, so it automatically shows the real target.

Some examples. With no arguments, the URL today is btspp://001212041025:1, and afterwards it is the same, since `address` is null and `channel` is 1. With the arguments "00:12:12:04:10:25" and "3", the present code ignores both and connects to btspp://001212041025:1. The new code normalizes the address to 001212041025 and connects to btspp://001212041025:3. With "0012120410", the present code also ignores it. The new code prints "Bluetooth address must be 12 hex digits, got: 0012120410" and the usage line, and never opens a connection.

Edge cases: lowercase hex such as "00a0c9" digits is accepted after uppercasing. An address with stray spaces is rejected, which is fine because silently trimming could hide a typo. A channel of 0 or 31 is rejected in the constructor. `macLinvor`, `BLUETOOTH_SSMAX` and all the existing fields keep their names and values, so nothing that refers to them changes.

A test should pin down a few things. The one-argument constructor still leaves `address` null and `channel` at 1. `normalizeAddress` maps both the colon-separated and the bare form to the same 12 uppercase digits. Wrong lengths, non-hex characters and channels outside 1 to 30 throw `IllegalArgumentException`. None of these need a live Bluetooth stack, because the checks happen before `run`.

@@ -15,7 +15,11 @@
 
 static String macLinvor = "001212041025";
 static int BLUETOOTH_SSMAX = 60;
+static int DEFAULT_CHANNEL = 1;
 
+// Null means the static macLinvor is used when the thread starts.
+String address;
+int channel = DEFAULT_CHANNEL;
 int valueSonar1;
 String received;
 byte buffer[];
@@ -25,6 +29,25 @@
         super(name);
         } // End of Constructor
 
+public ReadBluetooth(String name, String address, int channel) {
+        super(name);
+        this.address = normalizeAddress(address);
+        if(channel < 1 || channel > 30) {
+                throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30, got: "+channel);
+                }
+        this.channel = channel;
+        } // End of Constructor
+
+// Accepts "001212041025" or "00:12:12:04:10:25" style addresses and returns the bare
+// 12-hex-digit form that the btspp URL needs.
+static String normalizeAddress(String addr) {
+        String hex = addr.replace(":", "").replace("-", "").toUpperCase();
+        if(!hex.matches("[0-9A-F]{12}")) {
+                throw new IllegalArgumentException("Bluetooth address must be 12 hex digits, got: "+addr);
+                }
+        return hex;
+        } // End of normalizeAddress
+
 public synchronized void run() {
 StreamConnection con;
 InputStream is;
@@ -33,9 +56,10 @@
 BufferedReader reader;
 
 try {
-        // Builds a JSR-82 RFCOMM URL from the 12-hex-digit address with no colons, using server
-        // channel 1.
-        String connectionString = "btspp://"+macLinvor+":1";
+        // Builds a JSR-82 RFCOMM URL from the 12-hex-digit address with no colons, using the
+        // chosen server channel (1 unless another was given).
+        String target = (address != null) ? address : macLinvor;
+        String connectionString = "btspp://"+target+":"+channel;
         System.out.println("Connecting to the 'smart' remote Device, "+"with the url: "+connectionString);
         con = (StreamConnection) Connector.open(connectionString);
         os=con.openOutputStream();
@@ -73,6 +97,21 @@
 } // End of RUN
 
 public static void main(String[] args) {
-        new ReadBluetooth("ReadBluetooth").start();
+        if(args.length == 0) {
+                new ReadBluetooth("ReadBluetooth").start();
+                return;
+                }
+        if(args.length > 2) {
+                System.out.println("Usage: ReadBluetooth [address] [channel]");
+                return;
+                }
+        try {
+                int channel = (args.length == 2) ? Integer.parseInt(args[1]) : DEFAULT_CHANNEL;
+                new ReadBluetooth("ReadBluetooth", args[0], channel).start();
+                }
+        catch(IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println("Usage: ReadBluetooth [address] [channel]");
+                }
 } // End of main
 }
